The delete confirmation for favourites is only ever tested by pressing Yes. Nothing checks what happens when the user changes their mind and declines. That is the case where a favourite must survive. It applies both to a red heart in a job list and to the heart on the favourites screen. A regression that removes the post, clears the store or flips the icon regardless of the answer would pass every current test unnoticed. The suite should cover declining in both places. It should show that the dialog closes, that the favourite stays stored and listed, and that the heart stays red.

Today the only way the tests handle the confirmation dialog is `answerYes`. It takes the latest dialog from `ShadowDialog` and checks its message is the delete question. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every test that reaches the dialog goes through that path. So the suite pins down what confirming does, but says nothing about the other answer. That is a real gap for a destructive prompt. Declining is the case where the user relies on nothing changing.

I want a No-side helper that mirrors `answerYes`. It should keep the same guard that the latest dialog really is the delete confirmation, because a different dialog being clicked would make a "nothing changed" assertion pass for the wrong reason. Rather than copying the body, I turn the existing logic into a private `answer(int button)`. `answerYes` passes `DialogInterface.BUTTON_POSITIVE` and a new `answerNo` passes `DialogInterface.BUTTON_NEGATIVE`. `answerYes` keeps its name and meaning, so every existing call behaves as before.

Inside the shared helper I also assert that the dialog is no longer showing after the click and the idle. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. The existing `idle()` call runs that message, so `dialog.isShowing()` should be false for either button. For Yes this tightens the current checks slightly and loosens nothing. For No it gives the declining path something positive to assert, beyond "the state is unchanged". That needs `assertFalse`, so I add it to the static imports next to the other `org.junit.Assert` ones.

One assumption needs care. The dialog probably has a negative button, as the usual Yes/No pair for "Are you sure…". If it had none, `getButton(BUTTON_NEGATIVE)` would return null and `answerNo` would fail with a null pointer. That would itself be worth knowing, so I do not guard against it.

For the job-list row I add a new test beside `secondHeartTapRemovesFavorite`, built the same way. It takes the GPSC row's heart and taps it twice: the first tap adds the favourite, the second opens the confirmation. Then it calls `answerNo`. Under the present code there is no such case. Under the new one, the expectations follow from what the Yes test shows. The heart must still report `R.drawable.ic_fav_red`. The store, read through the application context as the Yes test does, must still hold exactly one favourite whose `getPostId()` is "1001". The latest toast must still be "Added to favorites" and not "Post deleted from favorites.". Declining probably shows no toast of its own, so the add toast remains the latest. If the app ever toasted on cancel, this check would need revisiting, but a silent cancel is the plain reading of a confirmation dialog.

For the favourites screen I extend `favoriteIsListedOpenedAndRemoved` rather than writing a parallel test. That test already has one stored favourite, the screen open, and the row's heart at hand. Before the existing Yes step I tap the heart once and call `answerNo`. I then check that the adapter still reports one item, the store still holds one favourite, and the row's heart is still `ic_fav_red`. Then the test continues as before: a second tap on the heart, `answerYes`, and the existing assertions of zero items and an empty store. This also exercises reopening the dialog after a decline, which a separate test would not do.

Take the favourites screen with post 1001 stored as an example. Today one heart tap plus `answerYes` drops `getItemCount()` from 1 to 0 and empties the store. With the new lines, the heart tap plus `answerNo` leaves `getItemCount()` at 1 and the store size at 1. Then the second tap plus `answerYes` gives 0 and an empty store, exactly as now.

I considered a separate favourites-screen test that stores a `Job2` directly, like the post-without-image test does. It would only duplicate setup that `favoriteIsListedOpenedAndRemoved` already performs through the real heart. Folding the decline into that flow keeps the suite shorter and checks the decline against a favourite added through the UI.

Some details stay as they are. The message check is unchanged, so both helpers still fail loudly if some other dialog is on top. The `rows` views gathered before the dialog are still used after it. Declining should not rebind the list, so those views are still the ones shown. The class header comment lists the helpers by what they do, so I update it to say that `answerNo` declines the same dialog.

The result pins down three things for both hearts. Declining closes the dialog, it leaves the stored favourite and the listed row in place, and the icon stays red. Confirming gains the same dialog-closed check.

@@ -4,8 +4,8 @@
  * are opened through labelList with the same extras a board hands over, and the GPSC label always
  * gives one row, post 1001. Favourites persist in FavoritesStore across the activities of a test,
  * and the tests read the store directly to confirm removals. Several helpers support these checks.
- * answerYes confirms the delete dialog, drawable reads which resource an icon was loaded from, and
- * settled waits until Glide has finished swapping a thumbnail.
+ * answerYes confirms the delete dialog and answerNo declines it, drawable reads which resource an
+ * icon was loaded from, and settled waits until Glide has finished swapping a thumbnail.
  */
 package com.brarotra.main.jobs;
 
@@ -14,6 +14,7 @@
 import static com.brarotra.main.jobs.JobsSupport.rows;
 import static com.brarotra.main.jobs.JobsSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +116,25 @@
     }
 
     private static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the delete confirmation, then checks the dialog has closed. */
+    private static void answer(int button) {
         // The message check makes sure the latest dialog is the delete confirmation and not some
         // other one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this post from favorites?",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the removal is visible before the
-        // caller checks.
+        dialog.getButton(button).performClick();
+        // Idling runs the work the button posted, including the dismissal, so the outcome is
+        // visible before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The image's drawable once Glide has stopped changing it. */
@@ -193,6 +204,13 @@
         // A tap on a favourite hands the post's link over in the "extra.url" extra.
         assertEquals(GPSC_URL, nextStarted().getStringExtra("extra.url"));
 
+        // Declining the confirmation leaves the row, the stored favourite and the red heart.
+        rows.get(0).findViewById(R.id.img_fav_job).performClick();
+        answerNo();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new FavoritesStore().getFavorites(favorites).size());
+        assertEquals(R.drawable.ic_fav_red, drawable(rows.get(0).findViewById(R.id.img_fav_job)));
+
         rows.get(0).findViewById(R.id.img_fav_job).performClick();
         answerYes();
         // Confirming removes the row at once and also clears the stored favourites.
@@ -223,6 +241,22 @@
         // The store is read through the application context. The result must match what the heart
         // icon shows.
         assertTrue(new FavoritesStore().getFavorites(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** J6: declining the confirmation on a red heart keeps the favourite and the red icon. */
+    @Test
+    public void decliningHeartConfirmationKeepsFavorite() throws Exception {
+        View heart = gpscRow().findViewById(R.id.img_fav_job);
+        // The first tap adds the favourite, the second opens the confirmation, which is declined.
+        heart.performClick();
+        heart.performClick();
+        answerNo();
+        // No removal toast replaces the one from adding, and the heart stays red.
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav_red, drawable(heart));
+        // The store still holds post 1001, matching the red heart.
+        assertEquals(1, new FavoritesStore().getFavorites(RuntimeEnvironment.getApplication()).size());
+        assertEquals("1001", new FavoritesStore().getFavorites(RuntimeEnvironment.getApplication()).get(0).getPostId());
     }
 
     /** J5: removing one of two favourites removes that one and keeps the other. */
